The chat service can only read a thread's history one page at a time. Anyone who needs the complete history of a guest thread or a private conversation has to write the offset loop by hand, and an easy mistake there skips messages or stops too early.

We want a single call for each of the two kinds of thread that reads the history from the start to the end and passes on each page as it arrives. The caller chooses the page size and says how many messages a page holds. A page size below one is rejected. The existing single-page calls stay unchanged.

The two history functions, getChatThreadMessages and getPrivateChatThreadMessages, each describe exactly one HTTP request. The offset and the limit go into the query string, and one ChatThreadMessagesResponse comes back. Nothing here links one page to the next, so a caller who wants a complete history has to choose the next offset and recognise the end. The repository implementation calls both functions directly, so any such loop would probably end up there, once for each kind of thread.

The loop is short, but two of its decisions are easy to get wrong. The first is how far to advance the offset. The obvious choice is to add the limit, which is only right if the server always returns as many messages as it was asked for. The second is when to stop. Treating a page shorter than the limit as the last one relies on the same assumption. If the server caps the limit at a lower value, the first choice skips messages and the second ends the walk after one page.

I therefore advance by the number of messages that actually arrived, and stop only at a page that holds none. The price is one additional request at the end of every history. I accept that, because a silently truncated history is much harder to notice than one more small GET or POST.

Take a guest thread of 45 messages and a page size of 20. Today a call with offset 0 and limit 20 returns at most the first 20 messages, and the rest is left to the caller. With the new function the offsets are 0, 20, 40 and 45. The first three requests return 20, 20 and 5 messages and each page reaches onPage. The fourth page is empty, so it is not handed on and the walk ends.

Now take 25 messages, a page size of 20 and a server that returns at most 10 messages per request. The offsets become 0, 10, 20 and 25, and the pages hold 10, 10, 5 and 0 messages. A loop with a fixed step of 20 would have jumped from offset 0 to offset 20 and lost the messages in between. A loop that stops at the first short page would have ended after 10 messages.

The walk needs the message count of a page, and the service treats ChatThreadMessagesResponse as an opaque return type. Rather than tie this code to the layout of the model, I let the caller pass countMessages. That costs callers one short lambda. Pages go to a suspending onPage instead of being collected into a list, so a long history need not be held in memory, and the caller can store or display one page before the next is requested.

Both walks become extension functions instead of members with a body. Retrofit implements the interface through a proxy and expects every abstract member to carry an HTTP annotation. Depending on the compiler's JVM default setting, a Kotlin member with a body can still appear to Retrofit as an abstract method without one, and calling it would then fail. An extension function avoids that question, and I record the reason on the interface so that the next helper follows the same pattern. The shared loop is private, and the two public functions differ only in the request they make.

Some edge cases remain. A pageSize of 0 or less fails with an IllegalArgumentException before any request is sent, since such a limit makes no sense to the server. An empty thread costs one request and never calls onPage. Exceptions from a request or from onPage propagate and end the walk. If messages are added during the walk and the server lists the newest first, offsets shift and a message may appear twice, so callers that store pages should tolerate repeats. It still has to be checked that the server counts offset in messages, as the name suggests, and that it returns an empty page past the end instead of an error.

A test with a fake ChatMessageService should pin down the offsets requested in both examples, the pages passed to onPage, the empty thread and the rejected page size. It should also check that the private walk passes the conversation ID and the request through on every page. The existing functions keep their signatures and annotations, so current calls compile and behave as before.

@@ -2,7 +2,7 @@
  * Declares the Retrofit interface for guest chat threads, private conversations and their
  * messages. Guest-thread calls and private-conversation calls use separate paths, and some take
  * the guest JWT as a raw Authorization header value. History calls page with offset and limit
- * query parameters.
+ * query parameters, and the extension functions below the interface walk all pages of a history.
  */
 package com.lorlania.core.network.api.chat
 
@@ -22,6 +22,10 @@
 import retrofit2.http.Query
 import retrofit2.http.Tag
 
+/**
+ * Every member is one HTTP call that Retrofit implements from its annotations. Helpers that combine
+ * several calls belong outside the interface, as extension functions.
+ */
 interface ChatMessageService {
     @POST("/api/chat/getThreadForChat/guest")
     suspend fun getChatThread(
@@ -56,6 +60,7 @@
 
     /**
      * The body carries the thread identity, while paging travels in the query string.
+     * Returns a single page; forEachChatThreadPage reads the whole thread.
      */
     @POST("/api/chat/getThreadForChat/messages/guest")
     suspend fun getChatThreadMessages(
@@ -70,6 +75,9 @@
         @Body privateChatThreadRequest: PrivateChatThreadRequest,
     ): PrivateChatThreadResponse
 
+    /**
+     * Returns a single page; forEachPrivateChatThreadPage reads the whole conversation.
+     */
     @GET("/api/chat/thread/{conversationId}/messages")
     suspend fun getPrivateChatThreadMessages(
         @Path("conversationId") conversationId: String,
@@ -79,3 +87,48 @@
         @Query("limit") limit: Int
     ): ChatThreadMessagesResponse
 }
+
+/**
+ * Walks the whole history of a guest thread, starting at offset 0, and hands each page to onPage
+ * before the next one is requested. countMessages returns the number of messages in a page; the
+ * first page without messages ends the walk and is not handed on.
+ */
+suspend fun ChatMessageService.forEachChatThreadPage(
+    guestJwtToken: String,
+    chatThreadRequest: ChatThreadRequest,
+    pageSize: Int,
+    countMessages: (ChatThreadMessagesResponse) -> Int,
+    onPage: suspend (ChatThreadMessagesResponse) -> Unit,
+) = forEachPage(pageSize, countMessages, onPage) { offset ->
+    getChatThreadMessages(guestJwtToken, chatThreadRequest, offset, pageSize)
+}
+
+/** Does for a private conversation what forEachChatThreadPage does for a guest thread. */
+suspend fun ChatMessageService.forEachPrivateChatThreadPage(
+    conversationId: String,
+    guestJwtToken: String,
+    chatThreadRequest: ChatThreadRequest,
+    pageSize: Int,
+    countMessages: (ChatThreadMessagesResponse) -> Int,
+    onPage: suspend (ChatThreadMessagesResponse) -> Unit,
+) = forEachPage(pageSize, countMessages, onPage) { offset ->
+    getPrivateChatThreadMessages(conversationId, guestJwtToken, chatThreadRequest, offset, pageSize)
+}
+
+private suspend fun forEachPage(
+    pageSize: Int,
+    countMessages: (ChatThreadMessagesResponse) -> Int,
+    onPage: suspend (ChatThreadMessagesResponse) -> Unit,
+    loadPage: suspend (offset: Int) -> ChatThreadMessagesResponse,
+) {
+    require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    var offset = 0
+    while (true) {
+        val page = loadPage(offset)
+        val messageCount = countMessages(page)
+        if (messageCount <= 0) return
+        onPage(page)
+        // The server may return fewer messages than asked for, so advance by what arrived.
+        offset += messageCount
+    }
+}
